Callers of the recommendations repository cannot rely on the Resource they get. If the SDK reports a failed placement but the load still returns no items, or if every returned item fails conversion, the result is a Success with an empty list, which looks like a page without recommendations. These cases should be an Error that carries the reason. Loads with at least one usable item, and loads switched off by config, stay a Success. A cancelled caller should get its cancellation rather than an Error, and an exception thrown by a flow collector should reach that collector unchanged.

A caller of this repository has only the Resource to go on. Success with items means there is something to show, Success with an empty list should mean the page has no recommendations, and Error should mean that the load failed. Today the last two meanings are mixed up in both directions: some failures arrive as an empty Success, and some things that are not load failures are handled as if they were.

The first cause is the events delegate. On a FAILED event it reads the "error" entry, writes it to the log and does nothing else. The result of getContent depends only on what loadAdSuspend returns or throws. If loadAdSuspend throws after such an event, the caller already gets an Error. If it returns without items, the caller gets an empty Success and the reason exists only in the log. Which of the two the SDK does, and in which situations, still has to be checked, but the repository should not depend on it.

The second cause is the conversion. An item whose toMelsadexContent call throws is logged and becomes null, and mapNotNull drops it. That is right for one bad item among good ones. When every item throws, however, the list is empty and nothing tells the caller that items came back at all.

The third cause is the pair of catch blocks for Exception. In the suspend method, a cancellation during getContent is an Exception like any other, so a cancelled caller gets a Resource.Error back. In the flow, both emit calls also sit inside the try. If the collector throws while it handles Loading or Success, the catch block takes that exception for a load failure and emits an Error. The flow builder rejects an emit after a downstream exception, so the collector's own exception is replaced by an IllegalStateException about exception transparency.

For the FAILED event I keep the reason in an AtomicReference that belongs to one getContent call. The delegate may well be called on another thread than the one that resumes the load, so a plain captured variable would be a gamble. A field on the repository would be worse, because the class is a singleton and two pages loading at the same time would see each other's failures. The log text stays as it is, and the same text becomes the message of a new RecommendationsException. If the "error" entry is a Throwable, it also becomes the cause.

I do not want to throw as soon as a FAILED event has been seen. The SDK could report a failure and still return items, and today those items reach the caller. So the recorded failure counts only when the converted list is empty. The other option would be to race the event against loadAdSuspend and stop waiting on failure. That needs a child coroutine and relies on the SDK call being cancellable, which is probably true but would need checking. It also solves a different problem, namely a load that never returns.

For the conversion I collect the exceptions in a list next to the existing log call. If the content is empty and no FAILED event was recorded, the first collected exception becomes the cause of a RecommendationsException whose message gives the number of failures. When both reasons exist, the SDK's own report wins, since it is closer to the root. If neither exists, the empty list is returned and remains a Success. The config check returns emptyList() before any of this, so a disabled SDK does not turn into an Error either.

Some example values make this concrete. Suppose a FAILED event arrives with "error" set to "timeout", and loadAdSuspend returns no items. Today the caller gets Success with an empty list; afterwards it gets an Error whose exception message ends in "timeout". Suppose instead that three items come back and all three throw in toMelsadexContent. Today that is again an empty Success; afterwards it is an Error with the message "No recommendation could be converted, 3 failed". If only one of the three throws, the result is a Success with two items both before and after.

Both public methods need the same translation into a Resource, so I put it into one private loadResource. Its catch block first calls ensureActive on the current coroutine context and only then builds the Error. I prefer that to rethrowing every CancellationException. A timeout inside the SDK could surface as a CancellationException while the caller is still active, and rethrowing it would end the caller's coroutine silently. With ensureActive, such a timeout is still an Error, and only a caller that really is cancelled sees its cancellation.

The flow then emits Loading, followed by whatever loadResource returns, with no try around the emits. An exception from the collector therefore passes through untouched, and operators such as first(), which stop the flow by throwing from the collector, work as they should. I also write out the return type as a Flow of Resource of a list of MelsadexContent, because the public signature should not hang on inference. ArticleViewModel uses both public methods, and their names and parameters do not change. It probably has a branch for Error already, which will now run in the two new cases; it is worth checking that the branch also suits a page where recommendations are optional.

One timing edge remains. A FAILED event that arrives after getContent has looked at the reference is only logged, as it is today. I accept that, because waiting for a possible late event would delay every page that is legitimately empty. If several FAILED events arrive for one load, the latest recorded one is reported.

Tests should pin down the boundary between empty and failed: no items without any event is a Success, no items after a FAILED event is an Error with the reason, all items unconvertible is an Error with the first exception as its cause, and a FAILED event with one usable item is a Success. Two more belong to the wrapping: cancelling the caller during a load must not return a Resource, and a collector that throws on Loading must see its own exception. The SDK placement is constructed inside getContent, so the cases with events probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendations for a page URL from the Melsadex SDK and turns each one into a
- * MelsadexContent. getContent does the loading and conversion, and the two public methods wrap its
- * result in a Resource. getRecommendedContent does this as a flow, while
+ * MelsadexContent. getContent does the loading and conversion, and loadResource wraps its result in
+ * a Resource for the two public methods. getRecommendedContent delivers it as a flow, while
  * getRecommendedContentMelsadex returns a single value from a suspend call. A config entry stored
- * in preferences can switch loading off, and then callers get an empty list as Success.
+ * in preferences can switch loading off, and then callers get an empty list as Success. A load that
+ * ends up empty because something failed is an Error instead.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -17,6 +18,9 @@
 import com.valnedor.sg.channel8news.utils.isNotSDKConfigEnabled
 import com.valnedor.sg.channel8news.utils.logException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import tv.melsadex.sdk.combinedsdk.MelsadexAdPlacementEventName
@@ -25,6 +29,7 @@
 import tv.melsadex.sdk.combinedsdk.adplacement.config.MelsadexAdPlacementRecommendationsURLConfig
 import tv.melsadex.sdk.combinedsdk.adplacement.interfaces.MelsadexAdPlacementEventsDelegate
 import tv.melsadex.sdk.combinedsdk.adplacement.interfaces.core.MelsadexAdPlacement
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -40,8 +45,11 @@
         // SDK is never called and an empty list comes back.
         if (sharedPreferences.isNotSDKConfigEnabled(SDKConfigType.OUTBRAIN, gson))
             return emptyList()
+        // Holds the latest failure the SDK reports for this load. The event may come from another
+        // thread, hence the atomic reference.
+        val reportedFailure = AtomicReference<RecommendationsException?>()
         // Any exception thrown while building or loading the placement leaves getContent and
-        // reaches the callers' catch blocks as Resource.Error.
+        // reaches the catch block in loadResource, which turns it into Resource.Error.
         val recommendations = MelsadexAdPlacementRecommendations(
             MelsadexAdPlacementRecommendationsConfig("SDK_6",
                 MelsadexAdPlacementRecommendationsURLConfig(Uri.parse(url))),
@@ -51,14 +59,17 @@
                     event: MelsadexAdPlacementEventName,
                     data: Map<String, Any>?
                 ) {
-                    // Only FAILED events on a recommendations placement are handled, and they are
-                    // only logged. The "error" entry may show as null when data or that key is
-                    // missing.
+                    // Only FAILED events on a recommendations placement are handled. They are logged
+                    // and kept for the check at the end of getContent. The "error" entry may show as
+                    // null when data or that key is missing.
                     when(placement){
                         is MelsadexAdPlacementRecommendations ->{
                             when(event){
                                 MelsadexAdPlacementEventName.FAILED -> {
-                                    logException("Melsadex recommendations failed: ${data?.get("error")}")
+                                    val error = data?.get("error")
+                                    val message = "Melsadex recommendations failed: $error"
+                                    logException(message)
+                                    reportedFailure.set(RecommendationsException(message, error as? Throwable))
                                 }
                                 else -> {}
                             }
@@ -69,16 +80,37 @@
             }
         ).loadAdSuspend()
         // Conversion runs on Dispatchers.Default. mapNotNull drops and logs any item whose
-        // conversion throws, so one bad recommendation never fails the whole list.
-        return withContext(Dispatchers.Default) {
+        // conversion throws, so a bad recommendation never fails a list that has a usable one.
+        val conversionErrors = mutableListOf<Exception>()
+        val content = withContext(Dispatchers.Default) {
             recommendations.all.mapNotNull { recommendation ->
                 try {
                     recommendation.toMelsadexContent()
                 } catch (e: Exception) {
                     logException(e.message)
+                    conversionErrors.add(e)
                     null
                 }
             }
+        }
+        // An empty list is returned only when nothing went wrong on the way to it.
+        if (content.isEmpty()) {
+            reportedFailure.get()?.let { throw it }
+            conversionErrors.firstOrNull()?.let {
+                throw RecommendationsException(
+                    "No recommendation could be converted, ${conversionErrors.size} failed", it)
+            }
+        }
+        return content
+    }
+
+    private suspend fun loadResource(url: String): Resource<List<MelsadexContent>> {
+        return try {
+            Resource.Success(getContent(url))
+        }catch (e: Exception){
+            // Throws when the caller itself was cancelled, so that only real failures become Error.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(e, null)
         }
     }
 
@@ -87,22 +119,21 @@
      * Cold flow: every collection loads again, and the collector sees Loading first, then Success
      * or Error.
      */
-    fun getRecommendedContent(url: String) = flow{
-        try {
-            emit(Resource.Loading())
-            emit(Resource.Success(getContent(url)))
-        }catch (e: Exception){
-            emit(Resource.Error(e, null))
-        }
+    fun getRecommendedContent(url: String): Flow<Resource<List<MelsadexContent>>> = flow{
+        // No try around the emits: an exception from the collector is not a failed load.
+        emit(Resource.Loading())
+        emit(loadResource(url))
     }
 
     // to be used with coroutines
     suspend fun getRecommendedContentMelsadex(url: String): Resource<List<MelsadexContent>>{
         // Gives the same result as the flow, but without a Loading state.
-        return try {
-            Resource.Success(getContent(url))
-        }catch (e: Exception){
-            Resource.Error(e, null)
-        }
+        return loadResource(url)
     }
 }
+
+/**
+ * Tells why a load brought no recommendations: the SDK reported a failure, or none of the returned
+ * items could be converted.
+ */
+class RecommendationsException(message: String, cause: Throwable?) : Exception(message, cause)
